The values view can drop many entries at once, but it only ever answers whether anything went. A caller who wants to take certain values out of the map and then work on them has to collect them in one pass and remove them in another, testing everything twice. We want to move the values that meet a caller-supplied condition into a collection the caller provides, and learn how many entries moved. A failure partway must not lose a value. The existing bulk removals must give the same results as today.

The two bulk removals here, removeAll and retainAll, walk the slots of the map by index, ask the argument whether it contains the value, and call removeAt where the answer calls for it. What comes back is a single boolean. The value itself is read inside the condition, used for the test and then forgotten, so once the call returns nobody can tell which values left or how many did.

That matters for a caller who wants to consume values and not merely discard them. Today such a caller has to gather the wanted values first, then pass them to removeAll, which looks every value of the map up in that collection again. Matching there is by whatever contains does, so an entry that the first pass did not pick can go as well if its value equals one that was picked. One pass that tests, hands over and removes avoids both the extra work and that mismatch.

The obvious alternative is the removeIf that every Collection inherits, with a predicate that stores each value it accepts. It returns only a boolean, it makes the predicate do two jobs, and it removes through the iterator, whose support for removal would still have to be checked. It also records the value before the removal is certain, without saying so anywhere. I prefer an operation that states its promise, and drainTo is a name Java developers already know from BlockingQueue.

I also consider returning a fresh list of the removed values. That reads nicely until the predicate throws halfway: the entries already taken are gone from the map, and the list holding them never reaches the caller. With a collection supplied by the caller, whatever has moved is already in the caller's hands when the exception arrives. That settles the signature: a target collection and a Predicate, with an int for the number of entries moved.

Within the pass the order of the two steps matters. I add the value to the target first and call removeAt second. If the target refuses the value by throwing, say because it is full or takes no nulls, the entry is still in the map. The reverse order would leave a moment where the value is in neither place, and an exception in that moment would lose it.

The removal loop already exists twice, identical but for one negation, and a third copy would be one too many. I put it in a private removeMatching that takes the predicate and an optional target. removeAll and retainAll pass their contains test and a null target, and turn the count into a boolean by comparing it with zero. The index arithmetic, where both the position and the bound step back after a removal, then lives in one place, and its explanation moves there too.

Take values [a, b, a] and a removeAll with a collection holding a. Under the present lines the bound starts at 3, slot 0 matches and is removed, the bound becomes 2, b is checked at slot 0 and kept, and the second a is removed at slot 1, so [b] remains and the result is true. The shared loop takes the same steps and ends with a count of 2, which becomes true. drainTo with a condition accepting a leaves [b] as well, but the caller also holds a, a in the target and gets 2.

Now take [a, b, c] and a condition that accepts a, rejects b and throws on c. The present code has no operation for this. With drainTo, a is in the target, the map holds [b, c], and the exception travels on to the caller unchanged. Nothing is rolled back, and nothing needs to be, since every value is in exactly one of the two places. The Javadoc should say this, because a caller may well want to carry on with what has arrived.

There is a trap in how the contains test is handed over. Today removeAll(null) on an empty map returns false, because the loop body never runs and the argument is never touched. A method reference such as collection::contains evaluates its receiver at once and would throw NullPointerException there. A lambda touches the collection only when it is called, so the empty case stays as it is and the non-empty case still fails at the first value. I therefore write the lambda, even though a reviewer may be tempted to shorten it.

For drainTo itself I want the opposite strictness. In the shared loop a null target means that values are not kept, so a null slipping through from a caller would silently throw values away. Checking both arguments with Objects.requireNonNull before the loop starts closes that off, and it makes a null condition fail on an empty map as well, so the mistake shows at once and not only when data happens to be present.

The condition is caller code running in the middle of an index walk, so it might change the map. If it did, removeAt could take out an entry nobody tested while the target receives a different value. After each test I compare the size with the tracked bound and the value at the slot with the one just tested, and throw ConcurrentModificationException on a mismatch. The size goes first, so the slot is only read again when the bound still holds. This is best effort: a change elsewhere that keeps both the same goes unnoticed.

I apply that check only when there is a target. removeAll and retainAll do not have it now, and a contains with odd side effects on the map would start to fail where today it does not. That is an unlikely case, but the request is for a new way to move values and not for new exceptions in the old operations, so the condition on the target stays explicit in the code.

Two kinds of target deserve a thought. A set may already hold an equal value, in which case add returns false; the entry still leaves the map, and the count reports entries moved, not growth of the set. Passing this very view as the target is a mistake, and since adding here throws UnsupportedOperationException, the first accepted value fails before anything is removed. I see no need for a separate check.

Tests should pin down the [a, b, a] case for removeAll and drainTo, including the count and the order in the target, and retainAll with an empty argument, which empties the map. They should cover a condition that throws on a later value, a target whose add throws, with the entry still in the map afterwards, and null arguments on an empty map for drainTo as against removeAll. A condition that removes an entry from the map should end in ConcurrentModificationException. The class comment gains a sentence, since removal can now hand values over.

@@ -1,13 +1,17 @@
 /*
  * Collection view of the values in a PushDataMap, which it uses as an IndexedMap. Lookups,
  * removals and clear write straight through to that map, and no state is kept here. Adding throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Values can also be moved out by condition: drainTo hands each
+ * value it removes to a collection supplied by the caller.
  */
 package com.walletconnect;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
     public final PushDataMap map;
@@ -77,24 +81,12 @@
     }
 
     /**
-     * After each removal the index and the bound both step back, so the same slot is checked
-     * again. Example, if removeAt closes the gap: values [a, b, a] with {a} remove index 0,
-     * recheck b at 0, then remove a at 1, leaving [b] and returning true.
+     * Removes every entry whose value the argument contains. The argument is only touched once
+     * there is a value to test, so it is a lambda and not a method reference.
      */
     @Override
     public final boolean removeAll(Collection collection) {
-        IndexedMap indexedMap = this.map;
-        int i = indexedMap.size;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(indexedMap.valueAt(i2))) {
-                indexedMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(value -> collection.contains(value), null) > 0;
     }
 
     /**
@@ -103,23 +95,27 @@
      */
     @Override
     public final boolean retainAll(Collection collection) {
-        IndexedMap indexedMap = this.map;
-        int i = indexedMap.size;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(indexedMap.valueAt(i2))) {
-                indexedMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(value -> !collection.contains(value), null) > 0;
     }
 
     @Override
     public final int size() {
         return this.map.size;
+    }
+
+    /**
+     * Moves every value the predicate accepts into the given collection, in index order, and
+     * returns how many entries were moved. If the predicate or the collection throws, the values
+     * moved so far are in the collection and the rest are still in the map. Example: values
+     * [a, b, a] with a test for a put a, a in the collection, leave [b] and return 2.
+     *
+     * The predicate must not change the map; a change that is noticed ends the move with
+     * ConcurrentModificationException.
+     */
+    public final int drainTo(Collection collection, Predicate predicate) {
+        Objects.requireNonNull(collection);
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate, collection);
     }
 
     /**
@@ -153,4 +149,36 @@
         }
         return objArr;
     }
+
+    /**
+     * Removes every entry whose value the predicate accepts and returns how many were removed. A
+     * non-null target receives each value before its entry is removed, so a failing add loses
+     * nothing; with a null target the values are dropped.
+     *
+     * After each removal the index and the bound both step back, so the same slot is checked
+     * again. Example, if removeAt closes the gap: values [a, b, a] with a test for a remove index
+     * 0, recheck b at 0, then remove a at 1, leaving [b] and returning 2.
+     */
+    private int removeMatching(Predicate predicate, Collection target) {
+        IndexedMap indexedMap = this.map;
+        int i = indexedMap.size;
+        int count = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            Object value = indexedMap.valueAt(i2);
+            boolean matches = predicate.test(value);
+            if (target != null && (indexedMap.size != i || indexedMap.valueAt(i2) != value)) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                if (target != null) {
+                    target.add(value);
+                }
+                indexedMap.removeAt(i2);
+                i2--;
+                i--;
+                count++;
+            }
+        }
+        return count;
+    }
 }
